When someone confirms the "collection was not synchronized" prompt, the new collection is added to the stored COLLECTION list only if the existing entries already appear in the fixed order EMAIL, CONTACT, CALENDAR, TASKS with no spaces around the commas. A value such as "CALENDAR,EMAIL" or "EMAIL, CONTACT" is written back unchanged, yet the sync still starts. That leaves the saved setting without the collection the user just agreed to. Stored lists in any order, and with spaces around the names, should be accepted. The result should be written in the fixed order.

Today onClick reads the COLLECTION value, splits it on commas into aCollection and picks a branch by the exact prompt text. Each branch then checks the entries by count and position. A single entry must equal one specific name. Two entries must match one of three ordered pairs, such as "EMAIL" followed by "CALENDAR". Three entries always become all four names. Because the tests use equals on the raw split pieces, an entry that carries a leading space, or a pair stored the other way round, matches nothing. collectionCurrent then stays as read and updateRows writes back the old value. The sync start that follows does not depend on the list, so the collection gets synchronized once but is not remembered.

Take the Contacts prompt with a stored value of "CALENDAR,EMAIL". The split gives two entries. The pair tests expect EMAIL then CALENDAR, EMAIL then TASKS, or CALENDAR then TASKS, so none matches. The value "CALENDAR,EMAIL" is saved again and startContactSync runs. With the Tasks prompt and "EMAIL, CONTACT", the second entry is " CONTACT" and fails equals, so nothing is added there either.

One option is to widen every branch with the reversed pairs and trimmed comparisons. That would double the comparisons in four parallel branches of a chain that the header comment already says must stay in step with the sync chain. It is far simpler to normalise the entries once, right after the split, so the existing chains see exactly the shape they were written for. I add a private static helper, inFixedOrder, and a FIXED_ORDER array holding "EMAIL", "CONTACT", "CALENDAR", "TASKS". The helper trims each entry. It then places every entry equal to a known name in the order of that array, and appends the rest in their stored order. The four branches stay untouched, and the prompt-to-sync chain below them stays untouched too.

The helper keeps every entry, including duplicates and unknown names, so the number of entries never changes. This matters because the branches dispatch on aCollection.length. The three-entry branch still writes all four names exactly as before. Unknown names behave as before in the one- and two-entry cases. "FOO" with the Email prompt, or "EMAIL,FOO" with the Calendar prompt, still matches no test. In that case collectionCurrent still holds the original string, so it is written back as read. I deliberately do not write the normalised entries back when no branch matches. A stored value with fewer than three entries in an odd order that already holds the prompted collection therefore stays byte for byte the same. Only a successful insertion produces the canonical form, which the branches already spell out.

Edge cases follow from the split. An empty value still gets its own new String[0] case, and the helper returns an empty array for it. A trailing comma is dropped by split. A leading comma yields an empty first entry, which trims to "" and counts as unknown. Each entry can match at most one name per pass, because the known names are distinct. So the ordered array is filled exactly once per entry and its size equals the input size.

Under the new lines, "CALENDAR,EMAIL" with the Contacts prompt becomes ["EMAIL", "CALENDAR"]. It passes the first pair test and is saved as "EMAIL,CONTACT,CALENDAR" before startContactSync runs. "EMAIL, CONTACT" with the Tasks prompt becomes ["EMAIL", "CONTACT"] and is saved as "EMAIL,CONTACT,TASKS". The stored format is unchanged: names joined by commas in the fixed order. Readers of the setting elsewhere therefore see nothing new.

Two comments become wrong and need mending. The file header says the prompted collection is inserted in the fixed order; it now also has to say that the stored entries are first put into that order and trimmed. The comment above the chains claims a list in another order is kept as read, and that is no longer true. I reword it to name what still falls through. With fewer than three entries, a list that already holds the prompted collection passes no test, and so does one with an entry outside the four names. I limit that claim to fewer than three entries because the three-entry branch writes all four names without checking.

A test should pin down several cases. A reversed pair and a spaced pair should gain the prompted collection in canonical order. A list already holding the prompted collection should come back exactly as stored, spaces included. An unknown entry should leave the value unchanged. Three entries should still yield all four names.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirming click on a prompt saying that one collection (Email, Contacts, Calendar or
  * Tasks) was not synchronized. It reads the comma-separated COLLECTION value from the settings
- * table, inserts the prompted collection in the fixed order EMAIL, CONTACT, CALENDAR, TASKS,
+ * table, puts the stored entries into the fixed order EMAIL, CONTACT, CALENDAR, TASKS (trimming
+ * spaces around them), inserts the prompted collection in that order,
  * writes the value back and then starts that collection's sync on the owning MenuGrid. The exact
  * prompt text selects both the collection to add and the sync to start, so the two chains of
  * comparisons must stay in step.
@@ -21,6 +22,9 @@
  */
 final class CollectionSettingsListener implements DialogInterface.OnClickListener{
 	final MenuGrid grid;
+
+	/** The order in which collection names are written to the COLLECTION setting. */
+	private static final String[] FIXED_ORDER = {"EMAIL", "CONTACT", "CALENDAR", "TASKS"};
 
 	/**
 	 * Must equal one of the four prompt strings exactly; any other text writes the stored list
@@ -54,11 +58,15 @@
 			// An empty value needs its own case because splitting an empty string yields one empty
 			// element, which would otherwise fall into the one-entry branch.
 			String[] aCollection = collectionCurrent.length() == 0 ? new String[0] : collectionCurrent.split(",");
+			// Entries may have been stored in another order or with spaces around the commas;
+			// bring them into the fixed order so the branches below can match them.
+			aCollection = inFixedOrder(aCollection);
 			
-			// Each branch matches the stored entries only in the fixed order; for example, with
-			// the Calendar prompt, "EMAIL,TASKS" splits into two entries, passes the second pair
-			// test and becomes "EMAIL,CALENDAR,TASKS". A list in another order, or one already
-			// holding the prompted collection, passes no test and is kept as read.
+			// Each branch matches the entries in the fixed order; for example, with the Calendar
+			// prompt, "EMAIL,TASKS" and "TASKS, EMAIL" both give two entries, pass the second pair
+			// test and become "EMAIL,CALENDAR,TASKS". With fewer than three entries, a list already
+			// holding the prompted collection, or one with an entry that is none of the four
+			// names, passes no test and is kept as read.
 			if(prompt.equals("Email collection was not synchronized. Do you wish to synchronize Email now?")){
 				if (aCollection.length == 0) {
 					collectionCurrent = "EMAIL";
@@ -173,4 +181,33 @@
 		// Runs outside the try, so the dialog closes whether or not the update succeeded.
 		d.dismiss();
 	}
+
+	/**
+	 * Returns the entries trimmed and sorted into the fixed order EMAIL, CONTACT, CALENDAR,
+	 * TASKS. Entries that are none of these names follow the known ones in their stored order,
+	 * and duplicates are kept, so the number of entries never changes.
+	 */
+	private static String[] inFixedOrder(String[] entries) {
+		String[] trimmed = new String[entries.length];
+		for (int k = 0; k < entries.length; k++) {
+			trimmed[k] = entries[k].trim();
+		}
+		String[] ordered = new String[trimmed.length];
+		boolean[] placed = new boolean[trimmed.length];
+		int n = 0;
+		for (String name : FIXED_ORDER) {
+			for (int k = 0; k < trimmed.length; k++) {
+				if (trimmed[k].equals(name)) {
+					ordered[n++] = trimmed[k];
+					placed[k] = true;
+				}
+			}
+		}
+		for (int k = 0; k < trimmed.length; k++) {
+			if (!placed[k]) {
+				ordered[n++] = trimmed[k];
+			}
+		}
+		return ordered;
+	}
 }
